The suppress-zero setting has no reliable effect on Excel number formats: a zero in a currency column still prints as a number, or as the infinity symbol when thousand separators are on. With the setting on, zero values should leave the cell blank.

An Excel format hides zeros only when its third section exists and is empty, which means the pattern has to end in a separator after the negative section. When that separator is missing, Excel falls back to the positive section for zeros. The trimming step in formatValue strips every trailing ";" unless isNoCurrency() holds, so for a format with a currency symbol the empty zero section disappears and zeros come out as ordinary numbers. Separately, zeroSection returns getInfinitySymbol() whenever thousand separators are used, without looking at isSuppressZero().

I need both places to respect the setting. zeroSection answers with an empty section first when zeros are suppressed, and the trimming step leaves the separator alone in that case. I put the trimming condition in a small helper, isEmptyZeroSectionKept, because the reason for keeping a dangling ";" is not obvious where it is trimmed. Using a literal such as a quoted space for zeros would avoid touching the trimming, but the cell would then hold a visible-width text instead of nothing.

Take sections $0.00 and -$0.00 with an empty zero section and suppression on. The buffer is $0.00;-$0.00; and today it is trimmed to $0.00;-$0.00, so a zero shows as $0.00. With the new condition the last separator stays and the zero is blank. With thousand separators and an infinity symbol of n/a, the third section is n/a today and becomes empty. I let suppression win there, since a setting that hides zeros should not print a replacement for them.

With suppression off, the helper reduces to isNoCurrency() and zeroSection goes on as before, so those patterns do not change. Excel picks the section from the stored value, so 0.001 at two decimals probably still prints as 0.00; I leave that alone. Both numeric and currency formats go through this class, so a test should pin the patterns for each, with suppression on and off, and with an infinity symbol set.

@@ -51,8 +51,8 @@
     // then trims it to "0".
     while (-1 != (pos = buffer.indexOf(";;")) || 0 == (pos = buffer.indexOf(";"))) //$NON-NLS-1$
       buffer.deleteCharAt(pos);
-    // Remove the trailing separators, unless there is no currency.
-    if (!isNoCurrency())
+    // Remove the trailing separators, unless the empty zero section has to stay.
+    if (!isEmptyZeroSectionKept())
       while (buffer.length() - 1 == (pos = buffer.lastIndexOf(";"))) //$NON-NLS-1$
         buffer.deleteCharAt(pos);
     return buffer.toString();
@@ -196,8 +196,22 @@
     return result;
   }
   
+  /** @return true if the separator in front of an empty zero section must be written. */
+  private boolean isEmptyZeroSectionKept()
+  {
+    // Excel prints zeros with the positive section when the zero section is missing; they are
+    // only hidden when it is present and empty, as in "0;-0;".
+    return format.isSuppressZero() || isNoCurrency();
+  }
+
+  /** @return the section for zeros, empty when they are suppressed. */
   private String zeroSection()
   {
+    // Suppressed zeros leave the cell blank, even if there is an infinity symbol.
+    if (format.isSuppressZero())
+    {
+      return ""; //$NON-NLS-1$
+    }
     if (format.isUseThousandSeparator())
     {
       return format.getInfinitySymbol();
